When the maximum number of answers is reached in a multi-selection question, plain rows still look and react as if they could be chosen, but tapping one does nothing. Only the free-text "_other_" field is dimmed, and it is sometimes locked although typing would be accepted, for example while an exclusive answer fills a limit of one. Tapping the "_other_" row with no text can also discard the current exclusive answer. Any row that cannot be chosen right now should be dimmed and inert, the field should be usable whenever its answer would be accepted, and a tap that chooses nothing should leave the answers alone and report nothing.

The view applies its answer rules in three places that do not agree. `handleSelection` decides what a row click does, `onValueChange` of the text field repeats most of the same decisions for typing, and `shouldShowOtherValueInput` estimates whether the field should be enabled. Plain rows have no such estimate at all, because their `clickable` is always active and nothing in their look depends on the limit.

The first effect shows at the limit. Take `maxAnswers` 2, `exclusiveValues` ["none"] and `selectedValues` ["1", "2"]. A click on "3" copies the selection, finds two entries, fails the comparison 2 < 2 and adds nothing. It then still calls `onOtherValueChanged(null)` and `onValuesChanged` with ["1", "2"]. The user sees an ordinary row that ignores the tap, and the caller is told about a change that did not happen.

The second effect comes from the estimate for the field, which compares the raw `selectedValues.size` with the limit. With `maxAnswers` 1, multi mode and `selectedValues` ["none"], that comparison is 1 < 1, so the field is disabled. Yet `onValueChange` would drop "none" first, find an empty list and accept "_other_". The field refuses input that its own handler would take.

The same estimate goes wrong in two more cases. In single mode, typing makes "_other_" the only answer whatever the limit says, but a `maxAnswers` of 1 with another answer chosen still disables the field. If "_other_" is itself exclusive, typing replaces the whole selection, but a full selection disables the field as well.

The third effect is in the row click. `handleSelection` removes every exclusive value before it checks whether "_other_" has any text. With ["none"] selected and an empty field, a click on the "_other_" row therefore reports an empty list. If "_other_" is exclusive, the branch above that check adds it with empty text, although the comments in this code say it cannot be selected while empty.

I could patch the `shouldShowOtherValueInput` expression and add a similar one for plain rows. That would leave a fourth copy of the rules, and the present errors come precisely from one copy drifting away from the others. So I put the rules into one small class, `MultiSelectionRules`, which answers two kinds of question: whether a value can be chosen now, and what the selection becomes. The row click, the typing and the look of the row all ask it.

`isSelectable` returns true for a value that is already selected, because a checked row must stay clickable so the user can free a slot. It also returns true for exclusive values and in single mode, because both replace the selection and no limit applies to them. Otherwise it counts the selection without exclusive values and compares that count with the limit. `select` filters and compares in the same way, so the two cannot disagree.

For the first example, "3" now has two remaining answers against a limit of 2, so `isSelectable` is false. The row is dimmed, its `clickable` is disabled and no callback runs. "1" and "2" remain active because they are selected, and "none" remains active because it is exclusive and would give ["none"].

For the second example, "none" is filtered out and 0 < 1 holds, so the field is enabled. Typing "x" stores the text, `select` returns ["_other_"], and the callbacks receive "x" and then ["_other_"]. That order is the one both handlers use today, and I keep it by sending both paths through `reportSelection`. Its body is the existing tail of `handleSelection`, which reports the text only while "_other_" is selected.

Storing `newValue` has to come before the report, because `reportSelection` reads `otherInput.value`. If the order were reversed, the caller would always receive the text from one keystroke earlier. Clearing the field takes "_other_" out of the selection and leaves everything else as it is, so null is reported as before.

The empty "_other_" row needs its own treatment. It must not be dimmed, because the user has to be able to type in it, so `isSelectable` does not look at the text. Instead `handleSelection` returns early when the text is empty and "_other_" is not selected. If the caller passes "_other_" as selected with empty text, the click still takes it out, as it does now. An "_other_" row shown without the field also keeps its normal look, and I leave that alone.

For the look, I prefer one `alpha` on the whole row to a tint on every part, because it covers the check mark and the label together. The field already dims its border, placeholder and container to 0.3, so those must go back to full colours, or they would fade twice. I also set `disabledTextColor` to the normal text colour for the same reason, since the Material default is already faded. Disabling `clickable` also marks the row as disabled for accessibility services.

One side effect is that a tap on a blocked row no longer clears focus or hides the keyboard, because its click handler does not run. I accept that, since an inert row should do nothing. A caller that relies on receiving an unchanged list at the limit, perhaps to highlight the answer count, would notice the missing callback. That is probably not how the callback is used, but it still has to be checked.

A unit test can work on `MultiSelectionRules` without Compose, which is why the class is internal and not private. It should pin down that "3" is not selectable with ["1", "2"] and a limit of 2, while "1" and "none" are. It should also pin down that ["none"] with a limit of 1 lets "_other_" in, that selecting a value twice does not duplicate it, and that toggling a selected value takes it out. The early return for empty text needs a UI test, and a preview at the limit makes the dimming easy to check by eye.

@@ -2,10 +2,10 @@
  * Renders a list of answer values as check rows, with an optional free-text row for the "_other_"
  * value, and reports each change through two callbacks rather than keeping the selection itself.
  * The caller owns selectedValues and has to pass back what onValuesChanged reports; only the typed
- * other-text is held locally. A row click goes through handleSelection, which applies the
- * exclusive-value, answer-limit and single-or-multi rules to a copy of the selection. Typing in
- * the other field applies a similar rule set inside its onValueChange. Two previews show four
- * plain values in multi and single mode.
+ * other-text is held locally. MultiSelectionRules holds the exclusive-value, answer-limit and
+ * single-or-multi rules; row clicks, typing in the other field and the dimming of rows that
+ * cannot be chosen all use it. Two previews show four plain values in multi and single mode, a
+ * third shows a selection that has reached its limit.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,6 +50,61 @@
 import com.torrofen.clickworkerapp.ui.components.shorties.CheckView
 import com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
+
+// Opacity of a row that cannot be chosen with the current selection.
+private const val BLOCKED_ROW_ALPHA = 0.3f
+
+/**
+ * Decides which values can be chosen and what the selection becomes. The functions never mutate
+ * the list passed in. Example with exclusiveValues ["none"] in multi mode: ["a","b"] plus "none"
+ * gives ["none"], and ["none"] plus "a" gives ["a"].
+ */
+internal class MultiSelectionRules(
+    exclusiveValues: List<String>?,
+    private val allowMultiselection: Boolean,
+    private val answerLimit: Int
+) {
+    private val exclusiveValues: List<String> = exclusiveValues.orEmpty()
+
+    /**
+     * A selected value stays selectable so that it can be taken back. Exclusive values and single
+     * mode replace the selection, so the limit matters only for the remaining cases.
+     */
+    fun isSelectable(selection: List<String>, value: String): Boolean = when {
+        selection.contains(value) -> true
+        replacesSelection(value) -> true
+        else -> withoutExclusiveValues(selection).size < answerLimit
+    }
+
+    /**
+     * Adds the value if it is absent and there is room for it, and drops exclusive values that it
+     * cannot be combined with.
+     */
+    fun select(selection: List<String>, value: String): List<String> {
+        if (replacesSelection(value)) {
+            return listOf(value)
+        }
+        val remaining = withoutExclusiveValues(selection)
+        val canAdd = !remaining.contains(value) && remaining.size < answerLimit
+        return if (canAdd) remaining + value else remaining
+    }
+
+    /**
+     * Takes a selected value back, even the only one, or selects it otherwise.
+     */
+    fun toggle(selection: List<String>, value: String): List<String> = when {
+        !selection.contains(value) -> select(selection, value)
+        isExclusive(value) -> selection - value
+        else -> withoutExclusiveValues(selection) - value
+    }
+
+    private fun isExclusive(value: String): Boolean = exclusiveValues.contains(value)
+
+    private fun replacesSelection(value: String): Boolean = isExclusive(value) || !allowMultiselection
+
+    private fun withoutExclusiveValues(selection: List<String>): List<String> =
+        selection.filterNot { isExclusive(it) }
+}
 
 /**
  * exclusiveValues are answers that replace every other answer when chosen. A null maxAnswers makes
@@ -77,48 +133,14 @@
     var otherInput = remember { mutableStateOf(otherValue ?: "") }
     val focusManager = LocalFocusManager.current
 
-    // Builds the next selection from a copy of selectedValues and hands it to the callbacks
-    // without mutating the input list. Example with exclusiveValues ["none"]: selected ["a","b"]
-    // plus a click on "none" gives ["none"], and a later click on "a" removes "none" and gives
-    // ["a"].
-    fun handleSelection(value: String, isOtherValue: Boolean) {
-        val newSelection = selectedValues.toMutableList()
-
-        // An exclusive value toggles off if present; otherwise it replaces the whole selection,
-        // even in multi mode.
-        if (exclusiveValues?.contains(value) == true) {
-            if (newSelection.contains(value)) {
-                newSelection.remove(value)
-            } else {
-                newSelection.clear()
-                newSelection.add(value)
-            }
-        } else {
-            // Remove all exclusive values if one is selected
-            newSelection.removeAll { it in (exclusiveValues ?: emptyList()) }
-            // Handle multiselection logic or handle single selection logic
-            if (allowMultiselection) {
-                // Multi mode toggles the value. A new value is added only below the limit, so with
-                // maxAnswers 2 and ["a","b"] a click on "c" leaves the list unchanged. "_other_"
-                // is never added while its text is empty.
-                if (newSelection.contains(value)) {
-                    newSelection.remove(value)
-                } else if (newSelection.size < (maxAnswers ?: selectableValues.size) &&
-                    !(isOtherValue && otherInput.value.isEmpty())) {
-                    newSelection.add(value)
-                }
-            } else {
-                // Clicking the current single answer deselects it, so single mode can end with an
-                // empty selection.
-                if (newSelection.contains(value)) {
-                    newSelection.remove(value)
-                } else if (!(isOtherValue && otherInput.value.isEmpty())) {
-                    newSelection.clear()
-                    newSelection.add(value)
-                }
-            }
-        }
-
+    val rules = MultiSelectionRules(
+        exclusiveValues = exclusiveValues,
+        allowMultiselection = allowMultiselection,
+        answerLimit = maxAnswers ?: selectableValues.size
+    )
+
+    // Hands a new selection to the callbacks, for row clicks and for typing alike.
+    fun reportSelection(newSelection: List<String>) {
         // The other text is reported only while "_other_" stays selected; otherwise null is sent
         // so stale text is not kept. This callback runs before onValuesChanged.
         if (newSelection.contains("_other_")) {
@@ -127,6 +149,15 @@
             onOtherValueChanged(null)
         }
         onValuesChanged(newSelection)
+    }
+
+    fun handleSelection(value: String, isOtherValue: Boolean) {
+        // "_other_" is never chosen while its text is empty. Such a click leaves the selection
+        // alone, including an exclusive value, and reports nothing.
+        if (isOtherValue && otherInput.value.isEmpty() && !selectedValues.contains(value)) {
+            return
+        }
+        reportSelection(rules.toggle(selectedValues, value))
     }
 
     Column(
@@ -144,6 +175,8 @@
         }
         selectableValues.forEachIndexed { index, value ->
             val isOtherValue = value == "_other_"
+            // False for an unselected value once the answer limit is reached.
+            val isSelectable = rules.isSelectable(selectedValues, value)
             val shouldShowValueInput = allowOtherInput && isOtherValue
             val isSelected = when {
                 // The other row counts as checked only with non-empty text, even when "_other_" is
@@ -153,7 +186,8 @@
             }
             CheckView(
                 Modifier
-                    .clickable {
+                    .alpha(if (isSelectable) 1f else BLOCKED_ROW_ALPHA)
+                    .clickable(enabled = isSelectable) {
                         // After the selection change, focus is cleared and the keyboard hidden so
                         // an open other field stops editing.
                         handleSelection(value, isOtherValue)
@@ -177,56 +211,19 @@
                                 fontSize = normalFontSize
                             )
                         } else {
-                            // The field is enabled if "_other_" is already chosen with text, or if
-                            // there is room for one more answer. Example: maxAnswers 3 with three
-                            // other values chosen disables and dims the field.
-                            var shouldShowOtherValueInput = (selectedValues.contains("_other_") && otherInput.value.isNotEmpty()) || (selectedValues.size < (maxAnswers ?: selectableValues.size))
                             TextField(
                                 value = otherInput.value,
                                 onValueChange = { newValue: String ->
-                                    var newValues = selectedValues.toMutableList()
+                                    // Stored first, because reportSelection reads the text.
+                                    otherInput.value = newValue
 
                                     if (newValue.isNotEmpty()) {
-                                        // Non-empty text selects the other value. If it is
-                                        // exclusive, it replaces everything, as in
-                                        // handleSelection.
-                                        if (exclusiveValues?.contains(value) == true) {
-                                            newValues.clear()
-                                            newValues.add(value)
-                                        } else {
-                                            if (allowMultiselection) {
-                                                // Exclusive values are dropped first. The other
-                                                // value is added only if it is absent and below the
-                                                // limit, so typing more characters does not add it
-                                                // twice.
-                                                newValues.removeAll { it in (exclusiveValues ?: emptyList()) }
-                                                if (!newValues.contains(value) && newValues.size < (maxAnswers ?: selectableValues.size)) {
-                                                    newValues.add(value)
-                                                }
-                                            } else {  // Single selection
-                                                // In single mode, typing makes the other value the
-                                                // only answer.
-                                                newValues.clear()
-                                                newValues.add(value)
-                                            }
-                                        }
+                                        reportSelection(rules.select(selectedValues, value))
                                     } else {
                                         // Clearing the text deselects the other value, matching
                                         // the rule that it cannot be selected while empty.
-                                        newValues.remove(value)
+                                        reportSelection(selectedValues - value)
                                     }
-
-                                    otherInput.value = newValue
-
-                                    if (newValue.isNotEmpty()) {
-                                        // Non-empty text is always reported here, even when the
-                                        // limit blocked adding "_other_" to newValues.
-                                        onOtherValueChanged(newValue)
-                                    } else {
-                                        onOtherValueChanged(null)
-                                    }
-
-                                    onValuesChanged(newValues)
                                 },
                                 modifier = Modifier
                                     .wrapContentHeight()
@@ -234,7 +231,7 @@
                                     .border(
                                         BorderStroke(
                                             width = 1.dp,
-                                            color = if (shouldShowOtherValueInput) colorResource(R.color.groupedBackground) else colorResource(R.color.groupedBackground).copy(alpha = 0.3f)
+                                            color = colorResource(R.color.groupedBackground)
                                         ),
                                         shape = RoundedCornerShape(8.dp)
                                     )
@@ -248,10 +245,10 @@
                                             handleSelection(value, isOtherValue)
                                         }
                                     },
-                                enabled = shouldShowOtherValueInput,
+                                enabled = isSelectable,
                                 readOnly = false,
                                 textStyle = TextStyle(fontSize = normalFontSize),
-                                placeholder = { Text(text = valueLabels?.get(value)?.translatedValue ?: value, color = if (shouldShowOtherValueInput) colorResource(R.color.secondaryText) else colorResource(R.color.secondaryText).copy(alpha = 0.3f)) },
+                                placeholder = { Text(text = valueLabels?.get(value)?.translatedValue ?: value, color = colorResource(R.color.secondaryText)) },
                                 isError = false,
                                 visualTransformation = VisualTransformation.None,
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -267,7 +264,10 @@
                                     unfocusedTextColor = colorResource(R.color.text),
                                     focusedContainerColor = colorResource(R.color.groupedBackground),
                                     unfocusedContainerColor = colorResource(R.color.groupedBackground),
-                                    disabledContainerColor = colorResource(R.color.groupedBackground).copy(alpha = 0.3f),
+                                    // The disabled colors are not faded here, because the whole
+                                    // row is already dimmed.
+                                    disabledTextColor = colorResource(R.color.text),
+                                    disabledContainerColor = colorResource(R.color.groupedBackground),
                                     cursorColor = colorResource(R.color.colorAccent),
                                     focusedIndicatorColor = Color.Transparent,
                                     unfocusedIndicatorColor = Color.Transparent,
@@ -308,7 +308,20 @@
 }
 
 /**
- * Same data in single mode, so a click on another value replaces "1".
+ * Two of two answers are chosen, so "3" and the other field are dimmed. "none" is exclusive and
+ * stays selectable.
+ */
+@Preview(name = "Multiselection limit reached")
+@Composable
+fun MultiSelectionViewLimitReachedPreview(){
+    val selectableValues: List<String> = listOf("1", "2", "3", "_other_", "none")
+    val selectedValues: List<String> = listOf("1", "2")
+
+    MultiSelectionView(selectableValues = selectableValues, valueLabels = null, exclusiveValues = listOf("none"), selectedValues = selectedValues, otherValue = null, showAnswerLimit = false, allowMultiselection = true, maxAnswers = 2, allowOtherInput = true, onOtherValueChanged = { }, onValuesChanged = { })
+}
+
+/**
+ * Same data as the first preview in single mode, so a click on another value replaces "1".
  */
 @Preview(name = "Singleselection")
 @Composable
